Tapping a notice row can report the wrong item. The row's position and entry are fixed when the row is bound. They are not updated when the list shifts through the adapter's fine-grained notify calls, because RecyclerView moves rows without binding them again. After an entry above is removed or inserted, a tap can report a position that now points at a different entry, or one that is past the end. A row that is animating out can also still report its old entry. A tap should always report the row's current position and the entry at that position. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder installs a fresh click listener on holder.itemView on every bind. The lambda captures two values: the `position` parameter and the `bean` read from dataList at that index. Both are frozen at bind time. When the row is tapped, the lambda hands exactly those values to onItemClickListener.onClickContent.

That holds only as long as every change to the list makes RecyclerView bind every affected row again. notifyDataSetChanged does that. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not. They shift the existing holders to new adapter positions and leave their bindings alone. That is the point of those calls, since it keeps the animations and skips needless binds. For a notice list, removing or inserting a single entry is a likely pattern, for example when a notice is read or dismissed. So the captured position goes stale quietly.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). B's row now sits at adapter position 0 and C's at 1, but their lambdas still hold 1 and 2. A tap on B reports (1, B). If the host uses the position to index its own list, which is now [B, C], it gets C. A tap on C reports (2, C), and indexing the host's two-element list with 2 throws. While the removal animation runs, A's row is still on screen, and a tap on it reports (0, A) for an entry that is already gone.

With the new code, the tap resolves its position only when it happens, through the holder's getAdapterPosition(). In the same scenario, a tap on B gives 0, and the adapter reads dataList.get(0), so it reports (0, B). A tap on C reports (1, C). A tap on A's row while it animates out gets RecyclerView.NO_POSITION, and nothing reaches the listener. The position and the entry always agree with each other and with the list the adapter is serving.

I wire the click once, in the ViewHolder constructor, instead of on every bind. Re-creating a lambda per bind only made sense because it carried per-bind state, and now nothing per-bind is needed. The holder is already a non-static inner class and keeps a reference to its adapter, so its listener can call an adapter method directly. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside the lambda. That works too, but it still allocates a listener per bind, and it keeps the bound `bean` nearby, where it is easy to pass the stale object again. Reading the entry from dataList at the resolved position is what makes the pair consistent.

The dispatch goes into a small private method, dispatchClick, on the adapter. It takes the resolved position and returns early in two cases: the position is RecyclerView.NO_POSITION, or it is not below dataList.size(). The second check covers the case the class's own setData invites. setData swaps the list reference and makes no notify call, so rows from the old list can still be on screen with positions past the end of a shorter new list. Dropping such a tap is better than throwing from dataList.get. If the new list is long enough, the tap reports whatever sits at that index in the new list. That is the adapter's current view of the data, and the caller's missing notify is the real problem there. I leave setData as it is: callers probably rely on passing their own list and then notifying, and changing that contract is not part of this fix.

The missing null check on onItemClickListener stays as it was. The existing comment says the listener must be set before any row is tapped, and that remains true. I move the comment next to the call in dispatchClick so it stays accurate rather than describing a lambda that no longer exists. Adding a null guard would be a separate change in behaviour and has nothing to do with stale positions.

Several comments have to follow the code. The class header says a tap goes to the host's OnItemClickListener, and it should now say that the tap carries the row's current position and entry. The ViewHolder's doc already explains that the holder keeps a reference to its adapter, and I add that this reference is now how taps are routed. The OnItemClickListener interface gets a short doc on onClickContent stating what `position` and `bean` mean. The interface itself, its method name and its signature stay exactly as they are, so hosts compile and behave the same apart from receiving correct values.

onBindViewHolder loses the listener block, and its `position` parameter no longer needs to be final because nothing captures it. The rest of the bind is untouched: the avatar load through GlideUtils, the red-dot visibility driven by `bean.count > 0`, and the title, time and content texts.

I use getAdapterPosition() rather than the newer binding- or absolute-position methods. It is the long-standing API on RecyclerView.ViewHolder and works on any RecyclerView version this project probably uses. This adapter is never nested inside a ConcatAdapter as far as I can tell, so the distinction does not matter here. Its deprecation in newer library versions is only a warning.

A test should pin down the scenario above: bind three entries, remove the first from the list with notifyItemRemoved(0), lay out again, then perform a click on the row showing B. It should assert that the listener receives position 0 and the B bean. A second case clicks a holder whose getAdapterPosition() is NO_POSITION and asserts the listener is not called. A third calls setData with a shorter list and no notify, clicks a row whose old position is past the new end, and asserts no exception and no callback. A plain full notifyDataSetChanged flow should still report the same values it did before.

@@ -1,6 +1,8 @@
 /*
  * Binds notice entries into rows showing an avatar, an unread dot, a title, a time and the
- * content. A tap anywhere on a row goes to the host's OnItemClickListener. Data arrives through
+ * content. A tap anywhere on a row goes to the host's OnItemClickListener with the row's position
+ * at the moment of the tap and the entry at that position, so rows shifted by fine-grained notify
+ * calls still report correctly. Data arrives through
  * setData and appears once the caller notifies the adapter.
  */
 package com.allerex.yjzx2017.community.adapter;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CommunityMessageNoticeBean bean = dataList.get(position);
         GlideUtils.loadImage(mContext, bean.avatar_url, holder.ciPhoto);
 
@@ -69,11 +71,8 @@
         holder.tvTime.setText(bean.created_at);
         holder.tvContent.setText(bean.content);
 
-        // The listener must be set before any row is tapped, because the lambda calls it without a
-        // null check.
-        holder.itemView.setOnClickListener(view ->{
-            onItemClickListener.onClickContent(position, bean);
-        });
+        // Taps are wired once in ViewHolder and resolve the row's position when they happen, not
+        // here: a position captured at bind time goes stale once rows shift without a rebind.
     }
 
     @Override
@@ -82,8 +81,24 @@
     }
 
     /**
+     * Reports a tap on the row that currently sits at the given adapter position. A holder that
+     * is being removed reports RecyclerView.NO_POSITION, and a list swapped in through setData
+     * without a notify call can be shorter than the rows still on screen; neither case reaches
+     * the listener.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        // The listener must be set before any row is tapped, because it is called here without a
+        // null check.
+        onItemClickListener.onClickContent(position, dataList.get(position));
+    }
+
+    /**
      * Unlike the holders in the other adapters, this one is a non-static inner class, so each
-     * holder keeps a reference to its adapter instance.
+     * holder keeps a reference to its adapter instance. That reference routes each tap through
+     * dispatchClick with the holder's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ciPhoto;
@@ -98,10 +113,17 @@
             tvTitle = itemView.findViewById(R.id.community_message_notice_item_tv_title);
             tvTime = itemView.findViewById(R.id.community_message_notice_item_tv_time);
             tvContent = itemView.findViewById(R.id.community_message_notice_item_tv_content);
+            itemView.setOnClickListener(view -> {
+                dispatchClick(getAdapterPosition());
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. position is the row's adapter position when it was tapped and
+         * bean is the entry held at that position, so both refer to the same item.
+         */
         void onClickContent(int position, CommunityMessageNoticeBean bean);
     }
 }
